The date of birth is documented as yyyy-MM-dd, but `UserInfo` stores whatever string it is handed. It also returns whatever the server reply put there. A date assembled as "1990-1-5", or one written with Arabic-Indic digits under an Arabic locale, goes out in a form the server may reject. A reply value with a time part appended would be shown on the profile as-is.

Any value that is a real calendar date should be read and written as zero-padded yyyy-MM-dd with ASCII digits. Anything that cannot be read as a date should pass through untouched.

The date_of_birth field carries a one-line contract, "yyyy-MM-dd". Nothing in the class holds anyone to it. The setter's own comment says so: "Stored as given; nothing here checks the format named on the field." The getter hands back the raw field, which Gson fills directly from replies and so bypasses the setter entirely. Whatever shape arrives, either way, is exactly what goes out or gets shown.

That matters because the string is built elsewhere. A profile presenter passes a dateOfBirth string straight into setDateOfBirth, and the profile screen sets a text view from getDateOfBirth.

Date strings in Android apps are very often assembled from picker numbers, probably with month + 1 and no padding. That yields "1990-1-5" rather than "1990-01-05". The app also clearly targets Arabic-speaking users, since the country example on the field is "EG". If such a string is assembled with String.format under the default locale, the digits come out Arabic-Indic rather than ASCII. A server validating yyyy-MM-dd would likely refuse both.

The reply side has a milder version of the same gap. If the server ever sends the date with a time part, for example "1990-01-05 00:00:00" or an ISO timestamp ending in T…Z, the profile shows that whole string.

I want the bean itself to own the format it documents. Fixing each caller is the alternative the code suggests. It would mean hunting down every place that builds a date, and it still would not cover the Gson path, which writes the field without any caller involved. Putting the normalisation in both accessors covers requests built through setDateOfBirth and replies read through getDateOfBirth. The JSON key and the documented format stay exactly as they are.

I deliberately avoid SimpleDateFormat. Its parsing is lenient by default and would roll "1990-02-30" over into March. Its output would also depend on a locale I would have to pin anyway.

A small hand-written reader is simpler and stricter. It does the following:
- trims the value;
- cuts it at the first 'T', 't' or whitespace to drop a time part;
- splits what remains on '-', '/' or '.' and requires exactly three parts.

Each part is read digit by digit through Character.digit with radix 10. That accepts ASCII digits as well as Arabic-Indic and other Unicode decimal digits, which is exactly the locale problem. The year must be exactly four digits. Month and day may be one or two.

The result is then checked as a real calendar date:
- the year must be at least 1;
- the month must be 1 to 12;
- the day must be 1 up to the length of that month, with February following the Gregorian leap rule.

Only then is it written back with String.format using Locale.US and "%04d-%02d-%02d", so the output digits are ASCII regardless of the device locale.

The most important design choice is what to do with anything the reader cannot understand. Throwing from a setter would change behaviour for every caller, and a getter that throws would break the profile screen. Returning null would silently drop a value the server might have accepted. So anything unreadable is returned exactly as it came in, untrimmed and untouched. That means null stays null, and "" stays "", which a caller may be using to clear the date. Some other text stays as it is. Today's behaviour is preserved for every input that is not recognisably a date.

Requiring a four-digit first part is what keeps ambiguous input safe. "05/01/1990" splits into "05", "01" and "1990". The year part fails the four-digit rule, so the string is returned unchanged rather than guessed at as day-first or month-first. "1990-02-30" passes the digit checks but fails the day-in-month check, so it too stays unchanged and the server remains the judge. "1990-1-5" becomes "1990-01-05". The same date written with Arabic-Indic digits also becomes "1990-01-05".

On the reply side, a field holding "1990-01-05 00:00:00" is returned by getDateOfBirth today as that full string. It will come back as "1990-01-05". A field that already holds "1990-01-05" returns the same text under both versions, because the normalisation is idempotent. Running a value through the setter and then the getter costs nothing extra and changes nothing further.

Cutting at the first 'T' or space has one wrinkle. A non-date string like "Today" is cut at position 0, leaving an empty date part. That part does not split into three pieces, so the original "Today" is returned. The cut never damages text it cannot read, because the unchanged original is what comes back, not the truncated copy.

Character.digit is applied per char, which is fine here since all the decimal digit blocks that matter are in the Basic Multilingual Plane. It returns -1 for letters and punctuation with radix 10, and I treat that as "not a number". Fullwidth digits are also accepted, which is harmless.

Several other things need to follow:
- The setter comment, which currently says nothing checks the format, becomes false and has to describe the new rule.
- The field comment should say that both accessors normalise and that unreadable values are kept.
- The file's opening summary gains a sentence about the date.
- java.util.Locale needs importing for the pinned formatting locale.
- The format string becomes a private constant next to the top of the class, so its relation to the field comment is obvious.
- Everything new is private and static, so no caller sees a new name. setDateOfBirth and getDateOfBirth keep their signatures, and every existing call compiles as before.

A test should pin down these cases:
- "1990-1-5" becomes "1990-01-05".
- A string with Arabic-Indic digits comes out with ASCII digits.
- "1990-01-05T00:00:00.000000Z" and "1990-01-05 00:00:00" read back as "1990-01-05".
- "2000-02-29" is kept as a valid leap day.
- "1900-02-29", "1990-02-30", "1990-13-01" and "05/01/1990" come back unchanged.
- null and "" pass through as they are.
- Under an Arabic default locale, the output still uses ASCII digits.

@@ -4,10 +4,14 @@
  * and confirmation code have setters but no getters, so they can be set for a request but not read
  * back through this class. Image and join date have getters only and are filled from server
  * replies. Callers build a request by calling only the setters that apply.
+ * Date of birth is read and written as yyyy-MM-dd with ASCII digits whenever it can be read as a
+ * calendar date.
  */
 package com.lantaza.herbs.Network.Model.Users;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The signed-in user as the server describes it, and the JSON body of the login, signup, confirm
@@ -15,6 +19,11 @@
  */
 public class UserInfo {
 
+    /**
+     * The form date_of_birth is sent and read in, always formatted with ASCII digits.
+     */
+    private static final String DATE_OF_BIRTH_FORMAT = "%04d-%02d-%02d";
+
     @SerializedName("name")
     private String name;
 
@@ -43,7 +52,8 @@
     private String about;
 
     /**
-     * yyyy-MM-dd
+     * yyyy-MM-dd, always with ASCII digits. The setter and the getter both bring a value to this
+     * form when it can be read as a calendar date; anything else is kept exactly as it arrived.
      */
     @SerializedName("date_of_birth")
     private String dateOfBirth;
@@ -155,15 +165,20 @@
         this.about = about;
     }
 
+    /**
+     * Returns the date as yyyy-MM-dd when it can be read as one, which also drops a time part a
+     * reply may carry; any other value, including null and "", is returned as stored.
+     */
     public String getDateOfBirth() {
-        return dateOfBirth;
-    }
-
-    /**
-     * Stored as given; nothing here checks the format named on the field.
+        return normalizeDate(dateOfBirth);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd when it can be read as one (for example "1990-1-5" or a date
+     * written with non-ASCII digits); any other value, including null and "", is stored as given.
      */
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = normalizeDate(dateOfBirth);
     }
 
     public Integer getGender() {
@@ -240,4 +255,82 @@
     public void setConfirmation_code(Integer confirmation_code) {
         this.confirmation_code = confirmation_code;
     }
+
+    /**
+     * Brings a date to yyyy-MM-dd with ASCII digits. Accepts a four-digit year, then month and
+     * day, separated by '-', '/' or '.', with or without zero padding, in any decimal digits that
+     * Character.digit understands, and ignores a trailing time part that starts with 'T' or
+     * whitespace. Returns the value unchanged when it is null or does not name a real date.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String date = value.trim();
+        int timeStart = indexOfTimePart(date);
+        if (timeStart >= 0) {
+            date = date.substring(0, timeStart);
+        }
+        String[] parts = date.split("[-/.]", -1);
+        if (parts.length != 3) {
+            return value;
+        }
+        int year = parseNumber(parts[0], 4, 4);
+        int month = parseNumber(parts[1], 1, 2);
+        int day = parseNumber(parts[2], 1, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return value;
+        }
+        return String.format(Locale.US, DATE_OF_BIRTH_FORMAT, year, month, day);
+    }
+
+    /**
+     * Position where a time part begins, or -1 when the value holds only a date.
+     */
+    private static int indexOfTimePart(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == 'T' || c == 't' || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a run of decimal digits of the allowed length, or returns -1 when the part is too
+     * short, too long or holds anything that is not a digit.
+     */
+    private static int parseNumber(String part, int minDigits, int maxDigits) {
+        if (part.length() < minDigits || part.length() > maxDigits) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
